The consent screen always shows the permission list from the public static `permissionText` field. The only way for a launcher to show a different list is to overwrite that global field before the activity opens. That change leaks into every later launch, and it is lost when the process is recreated. Launchers should be able to pass the list text for a single launch, and existing launches should still show the current default.

Today `initView` looks up `tv_permission` and sets its text straight from `permissionText`. `start(Context)` builds an Intent with no extras. The field comment itself presents reassignment as the way to customise the list. That makes customisation a global side effect: whoever writes the field changes what every later launch of the screen shows. If the process is killed and the activity restored, the field falls back to its initializer while the screen comes back, so a customised list silently turns back into the default one.

A per-launch value belongs in the launching Intent. The Intent is kept with the activity across recreation, and it affects only that one launch. I am adding a public `EXTRA_PERMISSION_TEXT` key and a `start(Context, String)` overload that puts the text under that key. `initView` reads the string extra and falls back to `permissionText` when it is null or empty. I considered adding a setter or making the field final with a builder-style API. A setter would keep the global-state problem, and making the field final would break any code that assigns it today. The Intent route leaves the field usable exactly as before.

The existing `start(Context)` stays untouched, so `AuthorizationActivity.start(getContext())` from the splash screen still launches with no extras. `getIntent().getStringExtra(EXTRA_PERMISSION_TEXT)` then returns null and `permissionText` is shown, exactly as now. The new overload carries the same caveat as the old one: it adds no FLAG_ACTIVITY_NEW_TASK, so it should get an Activity context. I am saying so in its comment. An empty string falls back to the default instead of blanking the list. A screen with no permission text would be a consent screen that lists nothing, and that is never what a caller wants. The emptiness check uses `String.isEmpty`, so it needs no new import. The field comment currently says reassigning `permissionText` changes what is displayed. That is no longer unconditionally true, so I am rewording it to say the field only applies when the intent carries no non-empty override.

Two examples. With `start(activity)`, the extra is absent, `text` is null, and the list shows the long default `permissionText` both before and after this change. With `start(activity, "1.相机\n 拍照时需要\n")`, today there is no such overload. Afterwards the view shows exactly "1.相机\n 拍照时需要\n", and a later plain `start(activity)` still shows the default because nothing global was touched. With `start(activity, "")`, the result is the default list.

A test should pin down three things. Launching through the one-argument `start` still shows `permissionText`. Launching with a non-empty text shows that text verbatim in `tv_permission`. An empty or null text falls back to the default. A fourth check, that recreating the activity keeps the passed text, would confirm the advantage over mutating the static field.

@@ -50,8 +50,15 @@
     private AppCompatTextView disagreeView;
 
     /**
-     * Shown as is in tv_permission by initView; it is a public static non-final field, so
-     * reassigning it before the view is built changes what is displayed.
+     * Intent extra read by initView; when it holds a non-empty text, that text is shown in
+     * tv_permission in place of permissionText. Set it through start(Context, String).
+     */
+    public static final String EXTRA_PERMISSION_TEXT = "permission_text";
+
+    /**
+     * Shown as is in tv_permission by initView unless the launching intent carries a non-empty
+     * EXTRA_PERMISSION_TEXT; it is a public static non-final field, so reassigning it before the
+     * view is built changes what is displayed for launches without that extra.
      */
     public static String permissionText = "1.设备信息(含硬件型号IMEI,AndroidID,MAC地址,IP地址等) \n 1.1 用于识别真实用户而非外挂软件、机器的依据\n 1.2 用于广告SDK形成特征标签，向您提供更加相关的广告\n 1.3 用于收集应用产生的Bug信息，以便我们更好的改进产品\n 1.4 收集设备MAC地址等设备信息用于帮助我们分析App在不同终端设备上的表现．以适配更多的终端设备。我们会对收集的信息进行加密，从而提高对隐私的保护。如您选择不开启此权限，您将无法使用此权限特定的功能，但不影响您使用App提供的其它服务。\n" +
             "2.相机 \n" +
@@ -201,6 +208,17 @@
         context.startActivity(new Intent(context, AuthorizationActivity.class));
     }
 
+    /**
+     * Shows the given text in the permission list for this launch only; a null or empty text
+     * falls back to permissionText. Adds no FLAG_ACTIVITY_NEW_TASK, so callers should pass an
+     * Activity context.
+     */
+    public static void start(Context context, String permissions) {
+        Intent intent = new Intent(context, AuthorizationActivity.class);
+        intent.putExtra(EXTRA_PERMISSION_TEXT, permissions);
+        context.startActivity(intent);
+    }
+
     @Override
     public void initView() {
         // These fields are read by setupPrivacyText and setOnClickListener in initData, so
@@ -210,7 +228,11 @@
         disagreeView = findViewById(R.id.tv_warrant_disagree_and_exit);
 
         AppCompatTextView permission = findViewById(R.id.tv_permission);
-        permission.setText(permissionText);
+        String text = getIntent().getStringExtra(EXTRA_PERMISSION_TEXT);
+        if (text == null || text.isEmpty()) {
+            text = permissionText;
+        }
+        permission.setText(text);
         permission.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
